The favourites tests only check deleting the first of three entries, and only against the keys that happen to move in that one case. Nothing checks deleting a middle or the last entry, emptying the list completely, adding a dish after a deletion, or whether the list a fresh start shows matches the store. Favourites are kept as numbered keys with a running count, so an off-by-one in the shift or the count would corrupt saved data unnoticed. The suite should cover deletion at every position, emptying, appending after a delete, and surviving a restart, each checked against the whole store.

Favourites are stored in the COOK_PREFS preference file as numbered string keys, data0, data1 and so on, with an int under dataIndex that counts them. The deletion test's own comment states the contract: deleting entry 0 shifts the others down, removes the last key, lowers dataIndex, and keeps the keys contiguous from data0. The suite exercises that contract in exactly one case, removing the first of three. It then checks the list count, both visible items, dataIndex, data1 and the absence of data2. It never looks at data0, which is where 白切鸡 is supposed to land.

That single case leaves several code paths unexercised. Removing the middle entry needs a shift that starts partway through. Removing the last entry needs no shift at all, only removing a key and lowering the count. Emptying the list drives dataIndex to zero and has to leave no dataN behind. Adding a dish after a deletion writes to data plus the current dataIndex. If the deletion left dataIndex wrong, the new dish would overwrite a live entry or leave a gap.

None of these paths is reached by the favourites tests that exist today. A loop bound that is off by one in the shift would still pass them whenever the first entry is the one removed.

There is a second gap. Nothing checks that what the list shows is what a later start reads back. The add test asserts dataIndex and the list, but never which key holds which dish. It also never starts AtMain again to confirm the stored entries come back in the same order.

The fix is to sharpen the existing favourites tests and add new ones, all resting on one shared check. I want a single assertion that compares the ListView and the store entry by entry. The list count must equal the number of dishes, dataIndex must equal it too, and each position i must show dishes[i] with data plus i holding dishes[i]. Finally, data plus dishes.length must be absent, so nothing is left past the end.

With that check in place, every test states its expectation once and gets both the visible and the stored halves verified. This is better than repeating a handful of ad-hoc prefs lookups per test, which is how the current deletion test came to check data1 but not data0.

The other operations also need names. Seeding currently chains putString calls by hand. A seedFavourites helper that writes data0 onwards and sets dataIndex to the count keeps every seeded test consistent with the stored format. It still uses commit, so the write is synchronous before start runs.

Deleting is currently an inline sequence in one test: showContextMenuForChild on a child row, fetching the latest dialog, asserting it holds one item, and clicking it. I am moving that into deleteFavourite, which keeps the one-item assertion so no check is lost.

Adding is an inline loop in the add test. It pauses the main controller, builds AtCookDetail with the dish extra, clicks iv_dummy, checks the toastTip toast, tears the detail down and resumes. That loop becomes addFavourite, taking the controller, so a test can add after deleting. These helpers are static and package-visible like start, next and prefs, so other test classes can use them as well. The file header's list of helpers gets updated to name them.

I considered asserting the raw keys inline in each new test instead of adding assertFavourites. That would repeat about eight lines per test and invite the same partial coverage the current test has.

I also considered checking only the list and trusting a restart to reveal store problems. That is weaker. dataIndex could still be right while a stale data2 lingers and would be resurrected by a later add. Checking the key after the last one catches that directly.

The existing tests keep every assertion they make today. The add test's dataIndex of 2, list count of 2 and 拍黄瓜 at position 1 all fall out of assertFavourites with 红烧肉 then 拍黄瓜, which additionally requires data0 and data1 to hold those names and data2 to be absent. The item click on position 1 and its extra check stay as they are. Afterwards a fresh AtMain on the favourites tab must list the same two.

The deletion test's count of 3 before deleting becomes a full assertFavourites on the seeded three. Its after-delete checks become assertFavourites with 白切鸡 and 红枣粥, which now also pins data0 to 白切鸡.

Take the middle case as a worked example. Seeding 蛋炒饭, 白切鸡 and 红枣粥 gives data0 to data2 and dataIndex 3. Deleting child 1 should leave data0 as 蛋炒饭, data1 as 红枣粥, dataIndex 2 and no data2. A restart must show the same two. If the delete only lowered dataIndex, the store would keep data1 as 白切鸡 and the check on data1 fails.

Deleting child 2 must leave data0 and data1 untouched with dataIndex 2 and no data2. Deleting child 0 three times must pass through counts 2, 1 and 0, end at dataIndex 0, and leave none of data0 to data2.

For appending after a delete, the seeded three minus the first leaves 白切鸡 and 红枣粥 with dataIndex 2. Adding 拍黄瓜 from the detail screen must then land in data2 with dataIndex 3 and appear last in the list. If the deletion had left dataIndex at 3, the new dish would go to data3, data2 would still hold 红枣粥, and the assertion on data2 and on data3's absence catches it.

One edge needs care: which child view the context menu is opened on. The existing test uses getChildAt(0) after start and showTab, so the initial layout exists and children 1 and 2 are there for the three-item list. For repeated deletion I always open the menu on child 0. Even if the ListView has not laid out again since the adapter changed, child 0 still maps to position 0, and a child exists while any item remains.

In the add-after-delete test I keep the controller so the main screen can be paused and resumed around the detail screen. The existing add test already reads the list from the same activity after resume and sees the new entry, so reading the ListView fetched before the add is consistent with that. The favourites tab shows its toast on each showTab, which does not interfere, since addFavourite checks the toast only after its own click.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabbed home screen under Robolectric and holds helpers the other test classes import:
  * start builds AtMain, showTab switches tabs and drains the main looper, next builds whichever
- * screen was started last, prefs opens the COOK_PREFS store, and assertDishes checks each home
- * name against UtDbase. The tests cover the five tabs, the six dish slots and their refresh,
- * opening a dish, favourites stored as numbered dataN keys counted by dataIndex, saving the note,
+ * screen was started last, prefs opens the COOK_PREFS store, seedFavourites fills it, addFavourite
+ * and deleteFavourite change favourites as the user would, assertFavourites checks the list against
+ * the store, and assertDishes checks each home name against UtDbase. The tests cover the five
+ * tabs, the six dish slots and their refresh, opening a dish, favourites stored as numbered dataN
+ * keys counted by dataIndex, deleting them at any position and after a restart, saving the note,
  * the about tab, and the wide layout.
  */
 package com.veltemex.foodbox;
@@ -82,6 +84,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AtMain.COOK_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Seeds dishes as favourites data0 onwards with dataIndex set to their count; commit writes
+	 * synchronously, so an AtMain started afterwards finds them.
+	 */
+	static void seedFavourites(String... dishes) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < dishes.length; i++) {
+			editor.putString("data" + i, dishes[i]);
+		}
+		editor.putInt("dataIndex", dishes.length).commit();
+	}
+
 	static void assertDishes(AtMain main) {
 		for (int id : NAMES) {
 			String name = ((TextView) main.findViewById(id)).getText().toString();
@@ -89,6 +103,49 @@
 			// first element from getParams counts as a name unknown to the data.
 			assertNotNull(name, UtDbase.getParams(main, name)[0]);
 		}
+	}
+
+	/**
+	 * Adds dish to favourites from its detail screen while the main screen is paused and resumed
+	 * around it, as when the user leaves and comes back.
+	 */
+	static void addFavourite(ActivityController<AtMain> controller, String dish) {
+		Intent intent = new Intent(controller.get(), AtCookDetail.class).putExtra(AtMain.ATMAIN_INTENT_COOKNAME, dish);
+		controller.pause();
+		ActivityController<AtCookDetail> detail = Robolectric.buildActivity(AtCookDetail.class, intent).setup();
+		// The iv_dummy icon in the detail's action bar adds the dish to favourites and confirms
+		// with the row-0 toastTip text.
+		detail.get().getActionBar().getCustomView().findViewById(R.id.iv_dummy).performClick();
+		assertEquals(AtMain.toastTip[0], ShadowToast.getTextOfLatestToast());
+		detail.pause().stop().destroy();
+		controller.resume();
+	}
+
+	/**
+	 * Long-presses the row at child index row; the context menu must hold a single item, the
+	 * delete action, which is then clicked.
+	 */
+	static void deleteFavourite(ListView favourites, int row) {
+		favourites.showContextMenuForChild(favourites.getChildAt(row));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, menu.getListView().getCount());
+		menu.getListView().performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * The list must show exactly dishes in order, and the store must match it: data0 onwards hold
+	 * the same names, dataIndex equals their count, and the key after the last is absent, so the
+	 * keys stay contiguous from data0.
+	 */
+	static void assertFavourites(ListView favourites, String... dishes) {
+		assertEquals(dishes.length, favourites.getCount());
+		SharedPreferences prefs = prefs();
+		assertEquals(dishes.length, prefs.getInt("dataIndex", 0));
+		for (int i = 0; i < dishes.length; i++) {
+			assertEquals(dishes[i], favourites.getItemAtPosition(i));
+			assertEquals(dishes[i], prefs.getString("data" + i, null));
+		}
+		assertFalse(prefs.contains("data" + dishes.length));
 	}
 
 	@Test
@@ -145,52 +202,97 @@
 		// Opening the favourites tab shows the row-0 toastMyFavTip text as a toast.
 		assertEquals(AtMain.toastMyFavTip[0], ShadowToast.getTextOfLatestToast());
 		for (String dish : new String[] { "红烧肉", "拍黄瓜" }) {
-			Intent intent = new Intent(main, AtCookDetail.class).putExtra(AtMain.ATMAIN_INTENT_COOKNAME, dish);
-			controller.pause();
-			ActivityController<AtCookDetail> detail = Robolectric.buildActivity(AtCookDetail.class, intent).setup();
-			// The iv_dummy icon in the detail's action bar adds the dish to favourites and
-			// confirms with the row-0 toastTip text.
-			detail.get().getActionBar().getCustomView().findViewById(R.id.iv_dummy).performClick();
-			assertEquals(AtMain.toastTip[0], ShadowToast.getTextOfLatestToast());
-			detail.pause().stop().destroy();
-			controller.resume();
-		}
-		// dataIndex counts the stored favourites: two additions to an empty store give 2.
-		assertEquals(2, prefs().getInt("dataIndex", 0));
-		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
-		assertEquals(2, favourites.getCount());
-		// Entries are listed in the order added, so the second dish, 拍黄瓜, sits at position 1.
-		assertEquals("拍黄瓜", favourites.getItemAtPosition(1));
+			addFavourite(controller, dish);
+		}
+		// dataIndex counts the stored favourites: two additions to an empty store give 2. Entries
+		// are listed and stored in the order added, so the second dish, 拍黄瓜, sits at position 1
+		// and in data1.
+		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
+		assertFavourites(favourites, "红烧肉", "拍黄瓜");
 		// Clicking the row at position 1 must start the detail for that entry's name.
 		favourites.performItemClick(null, 1, 1);
 		assertEquals("拍黄瓜", shadowOf(main).getNextStartedActivity().getStringExtra(AtMain.ATMAIN_INTENT_COOKNAME));
+		// A fresh AtMain reads the store again and must list both in the same order.
+		AtMain again = start();
+		showTab(again, 2);
+		ListView reloaded = again.findViewById(R.id.tab_favorite_lv);
+		assertFavourites(reloaded, "红烧肉", "拍黄瓜");
 	}
 
 	@Test
 	public void deletingAFavouriteKeepsTheRestInOrder() {
-		// Seeds three favourites as data0 to data2 with dataIndex 3; commit writes synchronously,
-		// so AtMain finds them when it starts.
-		prefs().edit().putString("data0", "蛋炒饭").putString("data1", "白切鸡").putString("data2", "红枣粥")
-				.putInt("dataIndex", 3).commit();
-		AtMain main = start();
-		showTab(main, 2);
-		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
-		assertEquals(3, favourites.getCount());
+		// Seeds three favourites as data0 to data2 with dataIndex 3.
+		seedFavourites("蛋炒饭", "白切鸡", "红枣粥");
+		AtMain main = start();
+		showTab(main, 2);
+		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
+		assertFavourites(favourites, "蛋炒饭", "白切鸡", "红枣粥");
 		// Long-pressing the first row opens a context menu holding a single item, the delete
 		// action.
-		favourites.showContextMenuForChild(favourites.getChildAt(0));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1, menu.getListView().getCount());
-		menu.getListView().performItemClick(null, 0, 0);
+		deleteFavourite(favourites, 0);
 		// Deleting entry 0 shifts the rest down: 白切鸡 moves from data1 to data0, 红枣粥 from data2 to
 		// data1, data2 is removed and dataIndex drops from 3 to 2, so the keys stay contiguous
 		// from data0.
-		assertEquals(2, favourites.getCount());
-		assertEquals("白切鸡", favourites.getItemAtPosition(0));
-		assertEquals("红枣粥", favourites.getItemAtPosition(1));
-		assertEquals(2, prefs().getInt("dataIndex", 0));
-		assertEquals("红枣粥", prefs().getString("data1", null));
-		assertFalse(prefs().contains("data2"));
+		assertFavourites(favourites, "白切鸡", "红枣粥");
+	}
+
+	@Test
+	public void deletingTheMiddleFavouriteClosesTheGapAndSurvivesARestart() {
+		seedFavourites("蛋炒饭", "白切鸡", "红枣粥");
+		AtMain main = start();
+		showTab(main, 2);
+		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
+		deleteFavourite(favourites, 1);
+		// 蛋炒饭 keeps data0, 红枣粥 moves from data2 to data1 and data2 is removed.
+		assertFavourites(favourites, "蛋炒饭", "红枣粥");
+		// A fresh AtMain reads the store again and must list the same two in the same order.
+		AtMain again = start();
+		showTab(again, 2);
+		ListView reloaded = again.findViewById(R.id.tab_favorite_lv);
+		assertFavourites(reloaded, "蛋炒饭", "红枣粥");
+	}
+
+	@Test
+	public void deletingTheLastFavouriteLeavesTheOthersInPlace() {
+		seedFavourites("蛋炒饭", "白切鸡", "红枣粥");
+		AtMain main = start();
+		showTab(main, 2);
+		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
+		deleteFavourite(favourites, 2);
+		// Nothing follows the last entry, so data0 and data1 stay and only data2 goes.
+		assertFavourites(favourites, "蛋炒饭", "白切鸡");
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheStore() {
+		seedFavourites("蛋炒饭", "白切鸡", "红枣粥");
+		AtMain main = start();
+		showTab(main, 2);
+		ListView favourites = main.findViewById(R.id.tab_favorite_lv);
+		// The first row always holds position 0, so deleting it three times removes all entries
+		// one by one.
+		for (int left = 2; left >= 0; left--) {
+			deleteFavourite(favourites, 0);
+			assertEquals(left, favourites.getCount());
+		}
+		assertFavourites(favourites);
+		// No numbered key may outlive the entries it held.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(prefs().contains("data" + i));
+		}
+	}
+
+	@Test
+	public void addingAfterADeletionAppendsAfterTheRest() {
+		seedFavourites("蛋炒饭", "白切鸡", "红枣粥");
+		ActivityController<AtMain> controller = Robolectric.buildActivity(AtMain.class).setup();
+		showTab(controller.get(), 2);
+		ListView favourites = controller.get().findViewById(R.id.tab_favorite_lv);
+		deleteFavourite(favourites, 0);
+		addFavourite(controller, "拍黄瓜");
+		// dataIndex was 2 after the deletion, so the new dish must take data2 and overwrite
+		// nothing.
+		assertFavourites(favourites, "白切鸡", "红枣粥", "拍黄瓜");
 	}
 
 	@Test
